The main home screen test checks the block counts and then taps through every block in a single run, so the first failing route hides all the later ones. Some of its checks are also weaker than they read. The time programmes count is compared with itself, only the last story is ever tapped, and the test that promises the VOD feed after the single block never looks at the order. We want each route to pass or fail on its own, every story covered, and the row order checked for the reduced homes. No existing check may be lost.

The test homeShowsEveryBlockAndEachTapLandsWhereMainActivityRoutesIt does seven jobs in one method. It counts the items in five blocks, then taps the top programmes, the time programmes, the news, the latest episodes and the stories, and finally clicks homeButtonHeader. JUnit stops a method at its first failed assertion. If the page for one top programme is wrong, the run says nothing about the news, the VOD link, the stories or the live player.

The taps are also chained through shared state. Each one starts from whatever the previous tap left behind, both in the current destination and in the started intents that nextStarted reads. If a tap unexpectedly starts an activity, that may only show up at the next nextStarted call, under a different block. The failure then points at the wrong route, which is worse than pointing at none.

The count check has a smaller flaw. It builds listOf(6, counts[1], 4, 4, 3) and compares it with counts, so the second element is compared with itself. Suppose the schedule block has zero items: counts is 6, 0, 4, 4, 3, the expected list is the same, and the assertEquals passes. Only the assertTrue after it fails. The comment above has to explain this away, which is a good sign that the expression should go.

I take the time programmes out of the list and compare the other four blocks with 6, 4, 4 and 3. The schedule gets its own assertion that its itemCount is above zero. With zero schedule items the test still fails, now on the only assertion that concerns that block. No fixed number is justified for the schedule, because the present test does not claim one either.

The order of the rows is the more serious gap. homeWithASingleBlockShowsItWithTheVodFeedAfterIt waits for two rows and then checks that the news and the latest episodes have four items each. Both lists are looked up by title, so the result is 4 and 4 whichever block stands first. If the VOD feed moved to row 0 and the news to row 1, the present test would pass, although its name says the opposite.

I want one helper that states what a reduced home looks like from top to bottom. assertRows takes pairs of a title and an item count, checks that the number of pairs equals childCount, and then checks each position. The row at that position must contain a TextView with the title, and the block with that title must have the given count. In the swapped case, row 0 is expected to hold the news title and does not, so the test fails with a message naming that row and title.

The same helper suits the home with an edited catalogue. The comment there already says that top programmes, news and the VOD feed are left, and the current check gives 6, 4 and 4 for any arrangement of those three rows. Passing the three pairs in that order turns the comment into a check. That this is the order on screen I infer from the comment and from the single-block test's name, so the first run should confirm it.

I do not apply assertRows to the full home. Its counts are listed by title, and nothing in that test says that the list follows the screen. Asserting an order there would be a guess about the app rather than a stated requirement. The schedule also has no fixed count, so it would not fit the pairs without a special case.

The stories check has a blind spot too. Only position 2 of three stories is tapped, with 2 expected in storyNumberForStart. Code that always passed the last index would send 2 and pass. Tapping positions 0, 1 and 2 and expecting the same number each time closes that: the faulty code would still send 2 for the first story, where 0 is now expected. The default of -1 in getIntExtra keeps a missing extra distinct from a legitimate 0, so the first position is a real check. The size of storiesList stays checked at 3 for every tap.

For the split itself, the alternative is to keep one method and collect the errors, for example with JUnit's ErrorCollector. That would report more than one failure, but the taps would still share one activity and one queue of started intents, so the misplaced failures would remain. Separate methods solve both problems, and their names say which route broke. The top programmes stay together in one method, because their six positions form one rule: each type goes to its page, and anything else goes to its URL.

Every method now needs the same start, so startHome launches the app and waits until home has the expected number of rows, five by default. The two tests with an edited catalogue pass 3 and 2. They must still call api.edit before it, since the start has to see the edited data. The price is seven app starts where the full home used one, which I accept for a test whose purpose is to tell routes apart.

Independence also changes what some checks start from. The header click used to follow a story tap, and now it comes straight after the five rows appear. The header data probably arrives with the blocks, but that is worth confirming when the test first runs. If it does not, the wait belongs in startHome and not in a single test. The expected extra, urlForPlayer with the same stream, is unchanged.

I leave the test with the edited catalogue as one method, even though it covers a missing share link and a header without a channel. Its cases share one prepared catalogue and only two actions follow, so a split would gain less there. All destinations, arguments and intents asserted today stay with the same values. What gets stricter is the row order in the two reduced homes and the two extra stories.

@@ -49,18 +49,37 @@
 
     private fun MainActivity.arguments() = screen!!.requireArguments()
 
+    /** Starts the app and waits until home has [rows] rows; the full home has five. */
+    private fun startHome(rows: Int = 5): MainActivity {
+        val main = startApp()
+        waitFor("the home blocks") { main.home.childCount == rows }
+        return main
+    }
+
+    /** Home has exactly [rows], from top to bottom, each given as a block's title and its item count. */
+    private fun MainActivity.assertRows(vararg rows: Pair<Int, Int>) {
+        assertEquals(rows.size, home.childCount)
+        rows.forEachIndexed { position, (title, count) ->
+            assertTrue("row $position should be ${getString(title)}",
+                home.item(position).all().any { (it as? TextView)?.text == getString(title) })
+            assertEquals(count, block(title).adapter!!.itemCount)
+        }
+    }
+
     @Test
-    fun homeShowsEveryBlockAndEachTapLandsWhereMainActivityRoutesIt() {
-        val main = startApp()
-        waitFor("the home blocks") { main.home.childCount == 5 }
-        val counts = listOf(R.string.sharjah_programs, R.string.time_programs, R.string.latest_episode, R.string.news_text_title, R.string.stories)
+    fun homeShowsEveryBlockWithItsItems() {
+        val main = startHome()
+        val counts = listOf(R.string.sharjah_programs, R.string.latest_episode, R.string.news_text_title, R.string.stories)
             .map { main.block(it).adapter!!.itemCount }
-        // The time programmes count is compared with itself, so only the other four blocks have
-        // fixed counts; the next line only requires it to be non-empty.
-        assertEquals(listOf(6, counts[1], 4, 4, 3), counts)
-        assertTrue(counts[1] > 0)
+        assertEquals(listOf(6, 4, 4, 3), counts)
+        // The time programmes have no fixed count; their block only has to be non-empty.
+        assertTrue(main.block(R.string.time_programs).adapter!!.itemCount > 0)
         assertTrue(main.texts().containsAll(listOf("صباح الواحة", "الحلقة 122", "انطلاق معرض الكتاب الدولي بمشاركة 2000 دار نشر")))
+    }
 
+    @Test
+    fun eachTopProgrammeOpensItsPageOrItsUrl() {
+        val main = startHome()
         // top programmes: each type to its page, any other to its url
         listOf(R.id.alamWaAmalFinalPageFragment, R.id.trainingHomeFragment, R.id.akhbarAlDalFinalPageFragment,
             R.id.sultanFinalPageFragment, R.id.munhidFinalPageFragment).forEachIndexed { position, page ->
@@ -71,27 +90,49 @@
         }
         main.tap(R.string.sharjah_programs, 5, R.id.topProgramItemLayout)
         nextStarted().let { assertEquals(Intent.ACTION_VIEW to "https://www.broadcast.example/programs/106", it.action to it.dataString) }
+    }
 
+    @Test
+    fun aTimeProgrammeOpensTheScheduleWithThatProgramme() {
+        val main = startHome()
         val entry = main.tap(R.string.time_programs, 0, R.id.cardLay)
         assertEquals(R.id.tvScheduleFragment, main.destination().id)
         // The first text of the tapped schedule card must equal the programme name carried in the
         // programsSchedule argument.
         assertEquals(entry[0], (main.arguments().get("programsSchedule") as ProgramsSchedule).programName)
+    }
 
+    @Test
+    fun aNewsItemOpensTheNewsPageWithItsId() {
+        val main = startHome()
         main.tap(R.string.news_text_title, 1, R.id.episodeItemLayout)
         // Destination and argument are paired so one assertion reports both: the news item at
         // position 1 opens news id 2.
         assertEquals(R.id.newsFragment to 2, main.destination().id to main.arguments().getInt("newsId"))
+    }
 
+    @Test
+    fun aVodItemOpensItsShareLink() {
+        val main = startHome()
         main.tap(R.string.latest_episode, 1, R.id.episodeItemLayout)
         nextStarted().let { assertEquals(Intent.ACTION_VIEW to "https://vod.broadcast.example/watch/107-8", it.action to it.dataString) }
+    }
 
-        main.tap(R.string.stories, 2, R.id.storyItemLayout)
-        nextStarted(StoriesActivity::class.java).let {
-            assertEquals(2, it.getIntExtra("storyNumberForStart", -1))
-            assertEquals(3, it.getParcelableArrayListExtra<StoryEntity>("storiesList")!!.size)
+    @Test
+    fun eachStoryStartsTheStoriesAtItsOwnPosition() {
+        val main = startHome()
+        for (position in 0..2) {
+            main.tap(R.string.stories, position, R.id.storyItemLayout)
+            nextStarted(StoriesActivity::class.java).let {
+                assertEquals(position, it.getIntExtra("storyNumberForStart", -1))
+                assertEquals(3, it.getParcelableArrayListExtra<StoryEntity>("storiesList")!!.size)
+            }
         }
+    }
 
+    @Test
+    fun theHeaderButtonPlaysTheLiveChannel() {
+        val main = startHome()
         main.findViewById<View>(R.id.homeButtonHeader).performClick()
         assertEquals("https://live.broadcast.example/hls/oasis-tv/index.m3u8",
             nextStarted(VideoPlayerActivity::class.java).getStringExtra("urlForPlayer"))
@@ -108,11 +149,10 @@
             home.getAsJsonObject("header").addProperty("channel_id", "0")
             root.getAsJsonArray("vod")[0].asJsonObject.remove("share")
         }
-        val main = startApp()
         // The full home has five rows for five titled blocks, so the header takes no row; here the
         // empty stories add none either, leaving top programmes, news and the VOD feed.
-        waitFor("the home blocks") { main.home.childCount == 3 }
-        assertEquals(listOf(6, 4, 4), listOf(R.string.sharjah_programs, R.string.news_text_title, R.string.latest_episode).map { main.block(it).adapter!!.itemCount })
+        val main = startHome(3)
+        main.assertRows(R.string.sharjah_programs to 6, R.string.news_text_title to 4, R.string.latest_episode to 4)
 
         main.tap(R.string.latest_episode, 0, R.id.episodeItemLayout)
         // A VOD item without a share link starts no activity when tapped.
@@ -128,9 +168,8 @@
     @Test
     fun homeWithASingleBlockShowsItWithTheVodFeedAfterIt() {
         api.edit { it.getAsJsonObject("home").add("blocks", JsonParser.parseString("[\"news\"]")) }
-        val main = startApp()
-        // The single listed block and the VOD feed give two rows.
-        waitFor("the home blocks") { main.home.childCount == 2 }
-        assertEquals(listOf(4, 4), listOf(R.string.news_text_title, R.string.latest_episode).map { main.block(it).adapter!!.itemCount })
+        // The single listed block and the VOD feed give two rows, the feed below the block.
+        val main = startHome(2)
+        main.assertRows(R.string.news_text_title to 4, R.string.latest_episode to 4)
     }
 }
